When a list of retention rules contains an unusable entry, setValue fails with a bare null or cast exception that never says which entry is at fault. The failure should identify the entry's position and what is wrong with it, while keeping the same exception types.

The loop in setValue takes each list element, casts it to _IFusionObject, asks it for _getCognosObject and casts the result to RetentionRule, all in one expression. Three different mistakes can surface there: a null element, an element that is not a _IFusionObject, and an element wrapping some other generated class. The virtual machine raises NullPointerException for the first and ClassCastException for the others, but nothing in that expression adds the loop index, so someone with a long list has to hunt for the bad rule.

I move the conversion of one element into a small private method that receives the index and tests each case before casting. Wrapping the expression in a try and catch would be shorter, but it would also catch exceptions thrown inside _getCognosObject and blame the list entry for them. Switching to IllegalArgumentException would read well, yet it could slip past a caller that catches the present types, so I keep NullPointerException and ClassCastException and change only their messages.

Take a list of three rules whose second element is null. Now the dereference at i = 1 throws a NullPointerException with no position in it; afterwards the same type carries "Retention rule at index 1 is null". If the first element instead wraps an object that is not a RetentionRule, the present ClassCastException gives no position, while the new one starts with "Retention rule at index 0 wraps" and names both classes.

One case must not become an error by accident: a wrapper whose _getCognosObject returns null. Casting null succeeds today and puts null in the array, so the new type test lets null through. The generated option's setValue is still called only after the loop finishes, so a bad element leaves the earlier value in place. Tests should pin down the type and index for each of the three failures, the null wrapped object, and a valid list arriving in order.

@@ -67,6 +67,23 @@
 		this._setCognosObject(aContentTaskOptionRetentionRuleArray11_1_7);
 	}
 	
+	/**
+	 * Returns the generated object behind one list element. An unusable element is reported with
+	 * its index. A wrapper without a generated object gives null.
+	 */
+	private static RetentionRule toCognosRetentionRule(IRetentionRule aRetentionRule, int aIndex) {
+		if (aRetentionRule == null)
+			throw new NullPointerException("Retention rule at index " + aIndex + " is null");
+		if (!(aRetentionRule instanceof _IFusionObject))
+			throw new ClassCastException("Retention rule at index " + aIndex + " is a "
+					+ aRetentionRule.getClass().getName() + ", which does not implement " + _IFusionObject.class.getName());
+		Object lCognosObject = ((_IFusionObject) aRetentionRule)._getCognosObject();
+		if (lCognosObject != null && !(lCognosObject instanceof RetentionRule))
+			throw new ClassCastException("Retention rule at index " + aIndex + " wraps a "
+					+ lCognosObject.getClass().getName() + " instead of a " + RetentionRule.class.getName());
+		return (RetentionRule) lCognosObject;
+	}
+
 	private ContentTaskOptionRetentionRuleArray getCognosContentTaskOptionRetentionRuleArray() {
 		return ((ContentTaskOptionRetentionRuleArray) cognosObject);
 	}
@@ -80,7 +97,7 @@
 		if (aRetentionRule11_1_7List != null) {
 			lRetentionRule11_1_7List = new RetentionRule[aRetentionRule11_1_7List.size()];
 			for (int i = 0; i < aRetentionRule11_1_7List.size(); i++)
-				lRetentionRule11_1_7List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_1_7List.get(i))._getCognosObject();
+				lRetentionRule11_1_7List[i] = toCognosRetentionRule(aRetentionRule11_1_7List.get(i), i);
 		}
 		this.getCognosContentTaskOptionRetentionRuleArray().setValue(lRetentionRule11_1_7List);
 		return;
